There is no way to ask the mod which connected-texture shifts it declares. Anything that wants to check all of them, such as a test that every entry resolves or a check that every texture pair is present, has to name each constant by hand and goes stale as soon as a casing or tank face is added. The four layout helpers also each repeat the same texture-naming code, so a new helper could easily build its entry differently. Wanted: a read-only, declaration-ordered view of every shift this class creates, with all helpers building entries the same way. The existing constants must stay the same objects.

Today the class holds six static final entries: one omnidirectional casing, two crafter-side entries and three tank entries. Each comes from one of four private helpers, `omni`, `vertical`, `horizontal` and `rect`. Every helper calls `CTSpriteShifter.getCT` with a hard-coded `AllCTTypes` value and builds the two texture ids in the same way, `"block/" + name` and `"block/" + name + "_connected"`, through `CreateResonantSynthesis.id`. `init()` is empty and only forces class loading. Nothing collects the entries once they are built, so the only way to reach them is through the six field names.

This is a real gap for anything that wants to treat the shifts as a set. The program already has tests that check single entries by identity: the crafter behaviour picks `DEEPER_CRAFTER_OTHERSIDE` or `DEEPER_CRAFTER_SIDE`, and the casing model hands back `DEEPER_CASING`. A check over every shift would have to list all six constants and be updated each time one is added. The copy-pasted bodies are a second weakness. The rule "block path, plus `_connected` for the sheet" is written four times. A fifth helper could drift from it, and any new per-entry step would have to be repeated in every copy.

I want every helper to go through one private method that builds the entry and records it. The helpers keep their names and become one-liners that pass their layout. `omni` passes `AllCTTypes.OMNIDIRECTIONAL`, `vertical` passes `VERTICAL`, `horizontal` passes `HORIZONTAL` and `rect` passes `RECTANGLE`. The shared method takes a `CTType`, which is the interface `getCT` accepts and which the `AllCTTypes` values implement. That needs one more import from the Create package the file already uses. Then the naming rule lives in one place, and recording cannot be skipped by any helper.

I keep the four helpers rather than having each field call the shared method directly. The field lines like `omni("deeper_casing")` read well, and the two crafter entries show clearly that they use the same texture name under different layouts. The helpers stay private. The public part of the change is a new static accessor returning `Collections.unmodifiableList` over a backing `ArrayList`. A read-only view stops callers from adding or removing entries behind the class's back, while the class itself can still add to it during static initialisation.

The main trap is static initialisation order. Static fields initialise in textual order, so if the backing list were declared after the six entries, it would still be null when `omni("deeper_casing")` runs its recording step, and class loading would fail with a NullPointerException. The list therefore has to be declared at the top of the class body, before `DEEPER_CASING`. I give it a comment saying why, so nobody later moves it below the entries to tidy things up.

The second edge case is duplicates. `CTSpriteShifter.getCT` probably returns an entry it already holds when asked again for the same layout and texture pair. If two fields ever asked for the same triple, the list would hold the same object twice. So the recording step only adds the entry when it is not already in the list. `CTSpriteShiftEntry` very likely does not override `equals`, so `contains` effectively checks identity, and that is what I want. `DEEPER_CRAFTER_SIDE` and `DEEPER_CRAFTER_OTHERSIDE` share the texture name `deeper_crafter_side` but use different layouts, so they are separate entries and both get recorded.

As an example, suppose something calls the new accessor before `init()` has ever run. Today there is nothing to call. After the change, the static call loads the class first, which runs all six initialisers in order, and then returns the view. It holds six entries in this order: `DEEPER_CASING`, `DEEPER_CRAFTER_SIDE`, `DEEPER_CRAFTER_OTHERSIDE`, `OTHERSIDE_TANK`, `OTHERSIDE_TANK_TOP`, `OTHERSIDE_TANK_INNER`. Its first element is the same object as `DEEPER_CASING`. For `rect("otherside_tank_inner")`, the entry is still built from `block/otherside_tank_inner` and `block/otherside_tank_inner_connected` under `RECTANGLE`, exactly as now. So the tank model's comparison against `OTHERSIDE_TANK_INNER.getOriginalResourceLocation()` sees the same location it sees today.

Nothing callers use changes. The six public constants keep their names, types and values. `init()` keeps its signature and still only triggers loading; calling it again still does nothing, because the initialisers run once. The tests asserting `assertSame` on the crafter and casing entries get the same objects. The client setup's call to `RSSpriteShifts.init()` is unaffected. Registration with `CTSpriteShifter` still happens in the same textual order.

Some comments have to be fixed. The header comment describes four helpers that each pair the textures themselves. It should now say that they share one method that also records the entry, and that either `init()` or the new accessor loads the class. The note above `vertical`, "the texture naming is identical", should point to where the naming now lives. The `init()` comment stays true. The new accessor gets a short comment saying it always returns the complete list in declaration order.

A test should pin down three things. First, the view has exactly six entries. Second, each element is the same object as its constant, in declaration order. Third, trying to add to the view throws `UnsupportedOperationException`. A further check that no element appears twice would guard the duplicate rule if someone later declares a second field with the same layout and texture pair.

@@ -1,8 +1,8 @@
 /*
  * Builds connected-texture sprite shift entries through four helpers, one per AllCTTypes layout.
- * Each helper pairs block/<name> with block/<name>_connected in the mod namespace. The entries are
- * static finals, so they are registered with CTSpriteShifter when the class loads, which init()
- * triggers.
+ * All four go through one register method, which pairs block/<name> with block/<name>_connected in
+ * the mod namespace and records the entry. The entries are static finals, so they are registered
+ * with CTSpriteShifter when the class loads, which init() or all() triggers.
  */
 package com.eltemex.create_resonant_synthesis.client;
 
@@ -10,6 +10,11 @@
 import com.simibubi.create.foundation.block.connected.AllCTTypes;
 import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
 import com.simibubi.create.foundation.block.connected.CTSpriteShifter;
+import com.simibubi.create.foundation.block.connected.CTType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sprite shifts for connected textures.
@@ -17,6 +22,12 @@
  *
  */
 public class RSSpriteShifts {
+    /**
+     * Every entry built by this class, in declaration order. Declared before the entries so it
+     * already exists when their static initialisers run.
+     */
+    private static final List<CTSpriteShiftEntry> ALL = new ArrayList<>();
+
     // Deeper Casing - omnidirectional connected texture
     public static final CTSpriteShiftEntry DEEPER_CASING = omni("deeper_casing");
 
@@ -42,41 +53,43 @@
      * block/deeper_casing_connected under OMNIDIRECTIONAL rules.
      */
     private static CTSpriteShiftEntry omni(String name) {
-        return CTSpriteShifter.getCT(
-                AllCTTypes.OMNIDIRECTIONAL,
-                CreateResonantSynthesis.id("block/" + name),
-                CreateResonantSynthesis.id("block/" + name + "_connected")
-        );
+        return register(AllCTTypes.OMNIDIRECTIONAL, name);
     }
 
     /**
-     * Only the layout type differs between these four helpers; the texture naming is identical.
+     * Only the layout type differs between these four helpers; texture naming and recording live
+     * in register.
      */
     private static CTSpriteShiftEntry vertical(String name) {
-        return CTSpriteShifter.getCT(
-                AllCTTypes.VERTICAL,
-                CreateResonantSynthesis.id("block/" + name),
-                CreateResonantSynthesis.id("block/" + name + "_connected")
-        );
+        return register(AllCTTypes.VERTICAL, name);
     }
 
     private static CTSpriteShiftEntry horizontal(String name) {
-        return CTSpriteShifter.getCT(
-                AllCTTypes.HORIZONTAL,
-                CreateResonantSynthesis.id("block/" + name),
-                CreateResonantSynthesis.id("block/" + name + "_connected")
-        );
+        return register(AllCTTypes.HORIZONTAL, name);
     }
 
     /**
      * Used for all three tank entries.
      */
     private static CTSpriteShiftEntry rect(String name) {
-        return CTSpriteShifter.getCT(
-                AllCTTypes.RECTANGLE,
+        return register(AllCTTypes.RECTANGLE, name);
+    }
+
+    /**
+     * Builds the entry pairing block/<name> with block/<name>_connected under the given layout and
+     * records it. CTSpriteShifter may hand back an entry it already holds for the same layout and
+     * texture pair, so each entry is recorded only once.
+     */
+    private static CTSpriteShiftEntry register(CTType type, String name) {
+        CTSpriteShiftEntry entry = CTSpriteShifter.getCT(
+                type,
                 CreateResonantSynthesis.id("block/" + name),
                 CreateResonantSynthesis.id("block/" + name + "_connected")
         );
+        if (!ALL.contains(entry)) {
+            ALL.add(entry);
+        }
+        return entry;
     }
 
     /**
@@ -86,4 +99,13 @@
     public static void init() {
         // Trigger class loading to register all sprite shifts
     }
+
+    /**
+     * Read-only view of every entry above, in declaration order. Calling it loads the class first,
+     * so the list is always complete: DEEPER_CASING, DEEPER_CRAFTER_SIDE, DEEPER_CRAFTER_OTHERSIDE,
+     * OTHERSIDE_TANK, OTHERSIDE_TANK_TOP and OTHERSIDE_TANK_INNER.
+     */
+    public static List<CTSpriteShiftEntry> all() {
+        return Collections.unmodifiableList(ALL);
+    }
 }
